The doctor management group works either on a stored surgery or on a plain in-memory list, and the code that handles create, edit and delete is harder to follow than it should be. It keeps converting the shared list to its in-memory type on the strength of a separate check on the surgery, and it repeats the same selection test for edit and delete. The list change callbacks repeat the same reaction too. Please simplify this so each rule is stated once and the in-memory mode no longer depends on unchecked assumptions. Behaviour must stay exactly as it is in both modes.

The action handling serves two modes. When surgery is null, a confirmed create, edit or delete changes the list directly. When there is a surgery, the handler leaves the list alone after create and edit, and for delete it calls delete() on the selected doctor, because the list model propagates the result. That split is sound and I want to keep it. What bothers me is how it is expressed.

Each of the three in-memory actions tests surgery == null and then casts doctorsList to DefaultListDialogComponent<CustomizedDoctor>. The test is about one field and the cast is about another, and only a sentence in the comment on doctorsList ties them together. If someone changed the constructor so that a null surgery came with another kind of list, the code would still compile and would fail with a ClassCastException on the first confirmed create. The type system can carry that link instead of a comment.

So I keep a second reference to the same list, inMemoryDoctors, declared with the concrete type. The constructor fills it in the branch without a surgery and then assigns doctorsList from it, so both names point at one object. With a surgery it simply stays null. The handler asks whether inMemoryDoctors is there and then calls addElement, setElementAt or removeElementAt on it. The thing being checked is now the thing being used, and all three casts become unnecessary.

I considered a small helper that does the cast in one place and returns the list. That would shorten the lines, but the cast and its hidden assumption would survive. Splitting the group into two subclasses, one per mode, would also express the difference, but it is far too much for three short actions. It would also disturb callers: the surgery editor constructs this class with its surgery and itself, while the surgery wizard passes null for both arguments and later reads getValue(). The constructor therefore keeps its signature.

The second repetition is the selection. Edit and delete each read getSelectedIndex() and each wrap their whole body in a check against -1, with a comment on the first asking the reader to remember that the second follows the same rule. Create does not need a selection at all. I let create finish with a return, then read the index once and leave if it is -1, and only then distinguish edit from delete. The rule stands in one place and both bodies lose a level of nesting.

Order matters here. Create must be decided before the selection is looked at, otherwise an empty list could never receive its first doctor. The index also has to be taken before the editor opens, as it is today, since setElementAt uses it after the dialog returns. A command that is none of the three now reaches the index lookup, which it did not before, but it then matches neither branch and nothing is changed. A null command still fails on the first equals call.

Take an in-memory list with two doctors and the second row selected, so selectedIndex is 1. Today a confirmed edit passes the null check on surgery, casts, and calls setElementAt with the created doctor and 1. With the new code inMemoryDoctors is set, and the same call goes to the same object with the same 1. With no row selected the index is -1, and neither version opens the editor. With a surgery and a selected row, a confirmed edit still does nothing further in the handler, and delete still calls delete() inside the same try, with the same error logged on failure.

The list data listener has a milder form of the same problem. Removal, insertion and content change all call valueChanged() and then isValid(). I let intervalRemoved and intervalAdded hand their event to contentsChanged, which keeps the two calls in that order. An adapter class would only move the repetition elsewhere. The delegation stays inside the listener, so each event still causes exactly one announcement followed by one validation.

Two field comments would become false and have to follow. The one on surgery says that the listener branches on it; afterwards the listener only hands it to DoctorWizard, while the branching it describes remains for the deletability rule and the constructor. The one on doctorsList mentions the casts. I reword both and say on the new field when it is null, because that is the condition the handler relies on.

A test should pin both modes. Without a surgery, create on an empty list adds one entry, edit replaces the entry at the selected index, delete removes it, and edit or delete without a selection leaves the list untouched. With a surgery, a confirmed create or edit must not insert or replace anything from the handler itself, and delete must reach the doctor. The wizard and editor open real dialogs, so those cases probably need some seam or a manual check; delete and the missing selection can probably be driven by sending the commands directly.

@@ -52,35 +52,34 @@
 				DoctorWizard docWiz = new DoctorWizard(DoctorManagementDialogComponentGroup.this, surgery);
 				docWiz.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				if (docWiz.run() == JOptionPane.OK_OPTION) {
-					if (surgery == null) { // with surgery, creation will be propagated by the list model. would cause duplicate data then
-						((DefaultListDialogComponent<CustomizedDoctor>) doctorsList).addElement(docWiz.getCreatedDoctor());
+					if (inMemoryDoctors != null) { // with surgery, creation will be propagated by the list model. would cause duplicate data then
+						inMemoryDoctors.addElement(docWiz.getCreatedDoctor());
 					}
 				}
-			} else if (e.getActionCommand().equals("dialog.component.list.element.edit")) {
-				// An index of -1 means no row is selected, and edit then does nothing; delete
-				// below follows the same rule.
-				int selectedIndex = doctorsList.getSelectedIndex();
-				if (selectedIndex != -1) {
-					DoctorEditor docEd = new DoctorEditor(DoctorManagementDialogComponentGroup.this, doctorsList.getSelectedValue());
-					if (docEd.run() == JOptionPane.OK_OPTION) {
-						if (surgery == null) { // with surgery, the change will be propagated by the list model. would cause duplicate data then
-							((DefaultListDialogComponent<CustomizedDoctor>) doctorsList).setElementAt(docEd.getCreatedDoctor(), selectedIndex);
-						}
+				return;
+			}
+			// An index of -1 means no row is selected; edit and delete then do nothing.
+			int selectedIndex = doctorsList.getSelectedIndex();
+			if (selectedIndex == -1) {
+				return;
+			}
+			if (e.getActionCommand().equals("dialog.component.list.element.edit")) {
+				DoctorEditor docEd = new DoctorEditor(DoctorManagementDialogComponentGroup.this, doctorsList.getSelectedValue());
+				if (docEd.run() == JOptionPane.OK_OPTION) {
+					if (inMemoryDoctors != null) { // with surgery, the change will be propagated by the list model. would cause duplicate data then
+						inMemoryDoctors.setElementAt(docEd.getCreatedDoctor(), selectedIndex);
 					}
 				}
 			} else if (e.getActionCommand().equals("dialog.component.list.element.delete")) {
-				int selectedIndex = doctorsList.getSelectedIndex();
-				if (selectedIndex != -1) {
-					if (surgery == null) {
-						((DefaultListDialogComponent<CustomizedDoctor>) doctorsList).removeElementAt(selectedIndex);
-					} else { // with surgery the deletion will be propagated by the list model
-						try {
-							// A failed delete is only logged, so the doctor stays in the list and
-							// this code shows the user no message.
-							doctorsList.getSelectedValue().delete();
-						} catch (Exception e1) {
-							LOGGER.error(Local.getMessage("exceptions.doctor.delete"), e1);
-						}
+				if (inMemoryDoctors != null) {
+					inMemoryDoctors.removeElementAt(selectedIndex);
+				} else { // with surgery the deletion will be propagated by the list model
+					try {
+						// A failed delete is only logged, so the doctor stays in the list and
+						// this code shows the user no message.
+						doctorsList.getSelectedValue().delete();
+					} catch (Exception e1) {
+						LOGGER.error(Local.getMessage("exceptions.doctor.delete"), e1);
 					}
 				}
 			}
@@ -89,16 +88,21 @@
 	};
 	
 	/**
-	 * Null selects the in-memory mode; the listener, the deletability rule and the constructor all
-	 * branch on it, and it never changes after construction.
+	 * Null selects the in-memory mode; the deletability rule and the constructor branch on it, and
+	 * it never changes after construction.
 	 */
 	final private CustomizedSurgery surgery;
 	
 	/**
-	 * Its class follows surgery: DefaultListDialogComponent when surgery is null, which the
-	 * listener's casts rely on, otherwise a ListDialogComponent over a DoctorListModel.
+	 * The list shown in either mode: the same object as inMemoryDoctors when surgery is null,
+	 * otherwise a ListDialogComponent over a DoctorListModel.
 	 */
 	private ListDialogComponent<CustomizedDoctor> doctorsList;
+	
+	/**
+	 * Set only when surgery is null; the listener changes list elements directly only through it.
+	 */
+	private DefaultListDialogComponent<CustomizedDoctor> inMemoryDoctors;
 	
 	public DoctorManagementDialogComponentGroup(CustomizedSurgery surgery, final ADialog<?, ?> dialog) {
 		super(Local.getMessage("surgery.doctors.manage"));
@@ -116,7 +120,8 @@
 				}
 			});
 		} else {
-			this.doctorsList = new DefaultListDialogComponent<CustomizedDoctor>();
+			this.inMemoryDoctors = new DefaultListDialogComponent<CustomizedDoctor>();
+			this.doctorsList = this.inMemoryDoctors;
 		}
 		// Covers every kind of model change, whichever mode supplied the model, so adding, editing
 		// or removing a doctor rechecks that one doctor is active.
@@ -124,18 +129,17 @@
 			
 			@Override
 			public void intervalRemoved(ListDataEvent event) {
-				valueChanged();
-				isValid();
+				contentsChanged(event);
 			}
 			
 			@Override
 			public void intervalAdded(ListDataEvent event) {
-				valueChanged();
-				isValid();
+				contentsChanged(event);
 			}
 			
 			@Override
 			public void contentsChanged(ListDataEvent event) {
+				// insertions and removals are handed on to here as well
 				valueChanged();
 				isValid();
 			}
